The hero card's getLayout is one long method that builds the whole tree in a single scope. The web image, default hero, details card and rating row run into each other, and the same block that creates the view model proxy is pasted before every getter read. Changing one part of the card means tracing array slots and shared locals across all the others. Restructure it so that each part of the card can be read and changed separately and the proxy is set up in one place. The resulting tree, binding order, sizes and public members must stay exactly as they are.

The method getLayout does everything today. It fills the frame's property array, then the relative layout's content array, and then, in the same scope, the arrays for the web image, the default hero, the details card, the title, the rating row and the three views in that row. Only at the very end does it put the parts together, with the row going into details[7], the card into content[4] and the content into properties[4]. Between the first slot of content and its last one sits almost the entire card.

Most of the noise comes from one block. Before each read of the view model there is a check for a null viewModel, followed by creating the proxy from the layout's type argument. There are eight such reads: getImage three times, then getTitle, isRatingVisible, getRatingText, getStarRating and getReviewCountText. One of the comments admits that once the proxy exists, every later check is skipped. So the first block does the work and the other seven are five lines each that a reader has to recognise and step over.

The second awkwardness is the shared locals. matchParent is declared for the content layout and used again in the details card and the rating row. wrapContent is declared halfway through the details card and then used by the title, the rating text and the review count. fullWeight is declared inside the web image section and reused by the default hero. None of these belongs to the place that declares it, and they are what ties the sections together, so nothing can be moved without dragging a declaration along.

I want the method to follow the shape of the card. getLayout keeps the frame and the relative layout, creates the proxy, and fills content[2], content[3] and content[4] from three private builders: buildWebHero, buildDefaultHero and buildDetailsCard. The details card in turn takes its last slot from buildRatingRow. Each builder owns its arrays and returns the finished node. After that, content reads as the five children its comment already describes, and the stacking order can be seen in three consecutive lines.

The proxy stays where it is first created now, just after the two size properties of the content layout and before any getter is read. I considered a small accessor that checks and creates on every call, which would let each builder stand alone. But all the builders are private and are reached only through getLayout, so one creation ahead of them is enough, and the getter expressions can stay as they are. The price is an ordering rule, and I write that rule in the comment beside the check.

The order of calls is what I am most careful about. The getters run on a proxy, and their results go straight into calls such as isNotNull, webImage and text. The framework probably connects a getter read with the binding that takes its value, so moving reads around could bind the wrong property without any compile error. That is why each getter stays in the same expression or directly before the same use, and why the builders are called in the order in which the sections run today.

The same concern rules out a tempting shortcut. The rating text and the review count have the same shape: a content-sized width and height, a style constant and a text. A helper taking the style and the text would collapse them into two calls, but the getter would then be evaluated before the width and height properties are built, whereas today it is read after them. I would have to check the framework before trusting that, and the gain is small, so both arrays stay written out.

For the shared values I use three private constants: MATCH_PARENT at -1, WRAP_CONTENT at -2 and FULL_WEIGHT at 1.0F. They keep the boxed types of the present locals, Integer and Float, so layoutWidth, layoutHeight and layoutWeight resolve to the same overloads as before. A primitive constant might pick a different overload if the factory has one. Declaring the locals again in each builder would also work, but that only trades one kind of repetition for another.

Take a plan with no image. Under the present code heroImage[0] is bound through visibleIf on isNotNull of getImage, and defaultHero[0] through visibilityToggleGone on the same test, so with a null image the test is false, the web image is not shown and the default hero is. In the new structure those two expressions are the same and only live in two builders. They still land in content[2] and content[3], so the result for a null image is identical, and so is the swapped result for a non-null one.

Take a plan with a title, a visible rating and a star value of 4.5. Today the proxy is created once, seven checks find it already set, and the tree ends with the title in details[6] and the rating row in details[7]. Afterwards the proxy is created once, no further checks run, and details[6] and details[7] hold the same nodes. The row still starts with the ConditionalNode built from isRatingVisible, followed by orientation, width, height and margin, then the rating text, stars and review count in slots 5 to 7.

If getLayout runs a second time on the same instance, the outcome also matches. The check in getLayout finds viewModel already set and skips creation, just as the first of the eight checks does now. The only state in which the two forms could differ is one where the field becomes null in the middle of a single call. Nothing in this method assigns null to it, and a getter on a proxy that cleared its own holder would be very strange, so I do not keep checks for that.

Callers should notice nothing. I know that SharingActionLayout creates this layout with the no-argument constructor and reads HERO_HEIGHT and HERO_WIDTH for its margins. None of those three is affected, because everything new is private and getLayout keeps its signature and return type. The builders return the general Node type, which is all the content and details arrays need, while the outer frame is still returned directly from roundedFrameLayout.

Some comments have to move along with the structure. The Javadoc on getLayout describes the whole tree being filled in one method, so it should say which parts go to builders. The remark about -1 and -2 belongs with the constants. The remark about the guard being repeated stops being true and goes, and the closing remark about assembly order has nothing left to explain once each builder returns its own node. The comments on cropping, the opposite visibility tests and the rating flag still fit and stay beside their lines.

A test should pin the structure rather than the helpers. It would build the tree once and check that the relative layout has five entries in the present order, that the details card has eight with the title before the rating row, and that the row has eight with the conditional node first. It should also bind one view model with a null image and one with an image, and check which hero is shown. Those checks hold for the code today as well, which makes them a fair safety net for a change meant to alter nothing visible.

@@ -33,10 +33,19 @@
  */
 public final class PlanningHeroLayout extends ViewModelBinder<com.google.android.apps.gmm.personalplaces.planning.viewmodel.PlanThumbnail> {
 
-	/**
-	 * Builds the tree bottom-up. Each view is an array of property and child nodes filled slot by
-	 * slot, then wrapped by a factory call such as webImageView, imageView, textView, linearLayout
-	 * or relativeLayout and stored in its parent's array, ending with the outer rounded frame.
+	/** Android's MATCH_PARENT layout size, used for every full-size dimension in the tree. */
+	private static final Integer MATCH_PARENT = -1;
+
+	/** Android's WRAP_CONTENT layout size, used for every content-sized dimension in the tree. */
+	private static final Integer WRAP_CONTENT = -2;
+
+	/** Layout weight given to both the web image and the default hero. */
+	private static final Float FULL_WEIGHT = 1.0F;
+
+	/**
+	 * Builds the rounded frame and the relative layout inside it. The views stacked in that layout
+	 * come from one builder method each. Every view is an array of property and child nodes filled
+	 * slot by slot, then wrapped by a factory call such as webImageView, textView or linearLayout.
 	 */
 	@Override
 	protected final com.google.android.libraries.curvular.node.PropertyNode getLayout() {
@@ -53,85 +62,89 @@
 		// The relative layout's five children are its match-parent width and height, the web
 		// image, the default hero and the details card.
 		com.google.android.libraries.curvular.node.Node[] content = new com.google.android.libraries.curvular.node.Node[5];
-		// -1 here and -2 further down are Android's MATCH_PARENT and WRAP_CONTENT layout sizes,
-		// reused for every full-size or content-sized dimension in the tree.
-		Integer matchParent = -1;
-		content[0] = com.google.android.libraries.curvular.LayoutFactory.layoutWidth(matchParent);
-		content[1] = com.google.android.libraries.curvular.LayoutFactory.layoutHeight(matchParent);
-		com.google.android.libraries.curvular.node.Node[] heroImage = new com.google.android.libraries.curvular.node.Node[4];
-		// The view model proxy is created lazily from the layout's type argument.
+		content[0] = com.google.android.libraries.curvular.LayoutFactory.layoutWidth(MATCH_PARENT);
+		content[1] = com.google.android.libraries.curvular.LayoutFactory.layoutHeight(MATCH_PARENT);
+		// The view model proxy is created lazily from the layout's type argument. This is the only
+		// place that creates it, so it has to stay ahead of the builder calls, which read the
+		// inherited field directly.
 		if (viewModel == null) {
 			Type type = getViewModelType();
 			viewModel = (com.google.android.apps.gmm.personalplaces.planning.viewmodel.PlanThumbnail) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
 					: (Class) type);
 		}
+		content[2] = buildWebHero();
+		content[3] = buildDefaultHero();
+		content[4] = buildDetailsCard();
+		properties[4] = com.google.android.libraries.curvular.LayoutFactory.relativeLayout(content);
+		return RoundedFrameLayout.roundedFrameLayout(properties);
+	}
+
+	/**
+	 * Builds the web image that fills the card when the view model has an image.
+	 */
+	private com.google.android.libraries.curvular.node.Node buildWebHero() {
+		com.google.android.libraries.curvular.node.Node[] heroImage = new com.google.android.libraries.curvular.node.Node[4];
 		// Shown only while the view model's image is not null; the default hero below runs the
 		// same isNotNull test with the opposite outcome.
 		heroImage[0] = com.google.android.libraries.curvular.LayoutFactory.visibleIf(Evaluators.isNotNull(viewModel.getImage()));
-		Float fullWeight = 1.0F;
-		heroImage[1] = com.google.android.libraries.curvular.LayoutFactory.layoutWeight(fullWeight);
+		heroImage[1] = com.google.android.libraries.curvular.LayoutFactory.layoutWeight(FULL_WEIGHT);
 		// CENTER_CROP fills the fixed-size area without distortion and crops whatever overflows
 		// it.
 		heroImage[2] = com.google.android.libraries.curvular.LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP);
-		// The lazy guard is repeated before each viewModel read; once the proxy exists, every
-		// later check is skipped.
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (com.google.android.apps.gmm.personalplaces.planning.viewmodel.PlanThumbnail) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-					: (Class) type);
-		}
 		heroImage[3] = WebImageView.webImage(viewModel.getImage());
-		content[2] = WebImageView.webImageView(heroImage);
-		// Default hero, shown when there is no image.
+		return WebImageView.webImageView(heroImage);
+	}
+
+	/**
+	 * Builds the built-in hero drawable, shown when there is no image.
+	 */
+	private com.google.android.libraries.curvular.node.Node buildDefaultHero() {
 		com.google.android.libraries.curvular.node.Node[] defaultHero = new com.google.android.libraries.curvular.node.Node[4];
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (com.google.android.apps.gmm.personalplaces.planning.viewmodel.PlanThumbnail) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-					: (Class) type);
-		}
 		// Gone when the image is not null, which is the inverse of the visibility test on the web
 		// image above.
 		defaultHero[0] = com.google.android.libraries.curvular.LayoutFactory.visibilityToggleGone(Evaluators.isNotNull(viewModel.getImage()));
-		defaultHero[1] = com.google.android.libraries.curvular.LayoutFactory.layoutWeight(fullWeight);
+		defaultHero[1] = com.google.android.libraries.curvular.LayoutFactory.layoutWeight(FULL_WEIGHT);
 		defaultHero[2] = com.google.android.libraries.curvular.LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP);
 		com.google.android.apps.gmm.shared.picture.DefaultOptions iconOptions = com.google.android.apps.gmm.shared.picture.DefaultOptions.DEFAULT;
 		defaultHero[3] = com.google.android.libraries.curvular.LayoutFactory.imageDrawable(new com.google.android.apps.gmm.base.views.drawables.IconDrawable(new Object[]{Integer.valueOf(R.raw.ic_qu_default_hero),
 				iconOptions}, R.raw.ic_qu_default_hero, iconOptions));
-		content[3] = com.google.android.libraries.curvular.LayoutFactory.imageView(defaultHero);
-		// Card with label and rating, pinned to the bottom.
+		return com.google.android.libraries.curvular.LayoutFactory.imageView(defaultHero);
+	}
+
+	/**
+	 * Builds the card with the title and the rating row, pinned to the bottom of the content.
+	 */
+	private com.google.android.libraries.curvular.node.Node buildDetailsCard() {
 		com.google.android.libraries.curvular.node.Node[] details = new com.google.android.libraries.curvular.node.Node[8];
 		details[0] = com.google.android.libraries.curvular.LayoutFactory.rules(new ValueBinding[]{new com.google.android.libraries.curvular.Rule(RuleVerb.of(12),
 				null)});
 		// Orientation 1 is LinearLayout's VERTICAL, so the title sits above the rating row.
 		details[1] = com.google.android.libraries.curvular.LayoutFactory.orientation(Integer.valueOf(1));
-		details[2] = com.google.android.libraries.curvular.LayoutFactory.layoutWidth(matchParent);
-		Integer wrapContent = -2;
-		details[3] = com.google.android.libraries.curvular.LayoutFactory.layoutHeight(wrapContent);
+		details[2] = com.google.android.libraries.curvular.LayoutFactory.layoutWidth(MATCH_PARENT);
+		details[3] = com.google.android.libraries.curvular.LayoutFactory.layoutHeight(WRAP_CONTENT);
 		// A white background and the shared card insets from Dimensions set the details card apart
 		// from the image area behind it.
 		details[4] = com.google.android.libraries.curvular.LayoutFactory.background((com.google.android.libraries.curvular.drawable.ColorValue) AndroidResource.cachedColor(R.color.qu_grey_white_1000));
 		details[5] = com.google.android.libraries.curvular.LayoutFactory.insets((Object) com.google.android.apps.gmm.base.components.Dimensions.cardInsets());
 		com.google.android.libraries.curvular.node.Node[] title = new com.google.android.libraries.curvular.node.Node[7];
-		title[0] = com.google.android.libraries.curvular.LayoutFactory.layoutWidth(wrapContent);
-		title[1] = com.google.android.libraries.curvular.LayoutFactory.layoutHeight(wrapContent);
+		title[0] = com.google.android.libraries.curvular.LayoutFactory.layoutWidth(WRAP_CONTENT);
+		title[1] = com.google.android.libraries.curvular.LayoutFactory.layoutHeight(WRAP_CONTENT);
 		title[2] = com.google.android.libraries.curvular.LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body2));
 		// The title wraps to at most two lines and ends with an ellipsis when it is longer.
 		title[3] = com.google.android.libraries.curvular.LayoutFactory.maxLines(Integer.valueOf(2));
 		title[4] = com.google.android.libraries.curvular.LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
 		title[5] = com.google.android.libraries.curvular.LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_black_1000));
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (com.google.android.apps.gmm.personalplaces.planning.viewmodel.PlanThumbnail) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-					: (Class) type);
-		}
 		title[6] = com.google.android.libraries.curvular.LayoutFactory.text(viewModel.getTitle());
 		details[6] = com.google.android.libraries.curvular.LayoutFactory.textView(title);
+		details[7] = buildRatingRow();
+		return com.google.android.libraries.curvular.LayoutFactory.linearLayout(details);
+	}
+
+	/**
+	 * Builds the row with the rating text, the five-star view and the review count.
+	 */
+	private com.google.android.libraries.curvular.node.Node buildRatingRow() {
 		com.google.android.libraries.curvular.node.Node[] ratingRow = new com.google.android.libraries.curvular.node.Node[8];
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (com.google.android.apps.gmm.personalplaces.planning.viewmodel.PlanThumbnail) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-					: (Class) type);
-		}
 		// The rating flag read here drives the ConditionalNode at the head of the row, which
 		// carries no children of its own; the row's other slots hold its layout properties and
 		// three views.
@@ -141,19 +154,14 @@
 		// Orientation 0 is HORIZONTAL, so the rating text, stars and review count sit side by side
 		// below a top margin taken from Dimensions.
 		ratingRow[1] = com.google.android.libraries.curvular.LayoutFactory.orientation(Integer.valueOf(0));
-		ratingRow[2] = com.google.android.libraries.curvular.LayoutFactory.layoutWidth(matchParent);
-		ratingRow[3] = com.google.android.libraries.curvular.LayoutFactory.layoutHeight(wrapContent);
+		ratingRow[2] = com.google.android.libraries.curvular.LayoutFactory.layoutWidth(MATCH_PARENT);
+		ratingRow[3] = com.google.android.libraries.curvular.LayoutFactory.layoutHeight(WRAP_CONTENT);
 		ratingRow[4] = com.google.android.libraries.curvular.LayoutFactory.marginTop(com.google.android.apps.gmm.base.components.Dimensions.ratingRowMargin());
 		com.google.android.libraries.curvular.node.Node[] ratingText = new com.google.android.libraries.curvular.node.Node[4];
-		ratingText[0] = com.google.android.libraries.curvular.LayoutFactory.layoutWidth(wrapContent);
-		ratingText[1] = com.google.android.libraries.curvular.LayoutFactory.layoutHeight(wrapContent);
+		ratingText[0] = com.google.android.libraries.curvular.LayoutFactory.layoutWidth(WRAP_CONTENT);
+		ratingText[1] = com.google.android.libraries.curvular.LayoutFactory.layoutHeight(WRAP_CONTENT);
 		// The rating text and the review count take their styles from constants on FiveStarView.
 		ratingText[2] = FiveStarView.RATING_TEXT_STYLE;
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (com.google.android.apps.gmm.personalplaces.planning.viewmodel.PlanThumbnail) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-					: (Class) type);
-		}
 		ratingText[3] = com.google.android.libraries.curvular.LayoutFactory.text(viewModel.getRatingText());
 		ratingRow[5] = com.google.android.libraries.curvular.LayoutFactory.textView(ratingText);
 		com.google.android.libraries.curvular.node.Node[] stars = new com.google.android.libraries.curvular.node.Node[3];
@@ -163,11 +171,6 @@
 		com.google.android.apps.gmm.base.views.fivestar.FiveStarProperties2 starProperties = com.google.android.apps.gmm.base.views.fivestar.FiveStarProperties2.DEFAULT;
 		stars[1] = Evaluators.bindProperty(com.google.android.apps.gmm.base.views.fivestar.FiveStarProperties.FIVE_STAR_VIEW_PROPERTIES, starProperties,
 				com.google.android.libraries.curvular.BindingPolicy.DEFAULT);
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (com.google.android.apps.gmm.personalplaces.planning.viewmodel.PlanThumbnail) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-					: (Class) type);
-		}
 		Class<FiveStarView> fiveStarClass = FiveStarView.class;
 		Float starCount = viewModel.getStarRating();
 		stars[2] = Evaluators.bindProperty(com.google.android.apps.gmm.base.views.fivestar.FiveStarProperties.FIVE_STAR_COUNT, starCount,
@@ -176,22 +179,12 @@
 		// class to create.
 		ratingRow[6] = new com.google.android.libraries.curvular.node.ViewTypeNode(fiveStarClass, stars);
 		com.google.android.libraries.curvular.node.Node[] reviewCount = new com.google.android.libraries.curvular.node.Node[4];
-		reviewCount[0] = com.google.android.libraries.curvular.LayoutFactory.layoutWidth(wrapContent);
-		reviewCount[1] = com.google.android.libraries.curvular.LayoutFactory.layoutHeight(wrapContent);
+		reviewCount[0] = com.google.android.libraries.curvular.LayoutFactory.layoutWidth(WRAP_CONTENT);
+		reviewCount[1] = com.google.android.libraries.curvular.LayoutFactory.layoutHeight(WRAP_CONTENT);
 		reviewCount[2] = FiveStarView.REVIEW_COUNT_TEXT_STYLE;
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (com.google.android.apps.gmm.personalplaces.planning.viewmodel.PlanThumbnail) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-					: (Class) type);
-		}
 		reviewCount[3] = com.google.android.libraries.curvular.LayoutFactory.text(viewModel.getReviewCountText());
 		ratingRow[7] = com.google.android.libraries.curvular.LayoutFactory.textView(reviewCount);
-		// Assembly runs innermost first: the row goes into the details card, the card into the
-		// relative layout's last slot, and that layout into the frame's last property slot.
-		details[7] = com.google.android.libraries.curvular.LayoutFactory.linearLayout(ratingRow);
-		content[4] = com.google.android.libraries.curvular.LayoutFactory.linearLayout(details);
-		properties[4] = com.google.android.libraries.curvular.LayoutFactory.relativeLayout(content);
-		return RoundedFrameLayout.roundedFrameLayout(properties);
+		return com.google.android.libraries.curvular.LayoutFactory.linearLayout(ratingRow);
 	}
 
 	// Dimension values are packed dp values; fractional ones use a fixed-point form.
